The daily refresh and the month list each spell out the same formula for the time zone offset, including the daylight-saving adjustment. A later correction to one could miss the other, leaving the two views disagreeing. Define the formula once, with every computed time unchanged.

Both run() and loadMonth start by working out a value called timeZone: the default zone's offset at this instant, divided by 3600000D to get hours, plus prayerSettings.getAdjustDaylightSavingTime(). The expression is written out in full in both places, character for character. The worked example that explains the unit sits only in the daily copy, so someone reading loadMonth gets no hint that the adjustment is counted in hours. Nothing ties the two copies together, and a change to the rounding or the adjustment in one would quietly shift the month list against the daily times.

I move the formula into a private method on the view model and have both places call it. A field computed at construction would be shorter still, but it would freeze the offset: today each refresh and each loadMonth call reads the clock and the store afresh, so a zone change or a new adjustment is picked up, and that has to stay. Passing the value into loadMonth is no better, since PrayerCalendarFragment calls it with just a Calendar. Inside the Runnable the outer method can be called directly, and both callers keep their local timeZone variable, so the code after it needs no change.

The arithmetic and its order are the same. With a default zone at +5400000 ms and an adjustment of 1, both places give 1.5 plus 1, so 2.5, before and after. With +7200000 ms and an adjustment of -1, both give 1.0. Dividing by a double literal matters for the half-hour case, so I keep it as it is. The example comment moves to the method, where it serves both callers, while the remarks about how each caller uses the value stay beside the calls.

loadMonth applies the offset of the current instant to every day, even in a month where the clocks change. That is existing behaviour, and I leave it alone because altering it would move published times. A useful test would set a half-hour default zone with a non-zero adjustment and check that today's Dhuhr matches the same day's entry in the month list.

@@ -60,10 +60,8 @@
         @Override
         public void run() {
             try {
-                // Offset in hours plus the stored adjustment. For example, a default zone at
-                // +5400000 ms gives 1.5, and an adjustment of 1 makes timeZone 2.5. All three
-                // PrayerTimes runs below share this value.
-                double timeZone = TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000D + prayerSettings.getAdjustDaylightSavingTime();
+                // All three PrayerTimes runs below share this value.
+                double timeZone = currentTimeZoneHours();
                 // jourMachen and iftar are moved back one day below and end up holding yesterday's
                 // Isha and Maghrib.
                 Calendar jourMachen = Calendar.getInstance(TimeZone.getDefault());
@@ -355,11 +353,21 @@
     }
 
     /**
+     * Offset of the default zone at the current instant, in hours, plus the stored adjustment. For
+     * example, a default zone at +5400000 ms gives 1.5, and an adjustment of 1 makes the result
+     * 2.5. Read afresh on every call, so zone and settings changes are picked up.
+     */
+    private double currentTimeZoneHours() {
+        double offsetHours = TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000D;
+        return offsetHours + prayerSettings.getAdjustDaylightSavingTime();
+    }
+
+    /**
      * Builds and publishes every day of the month that contains the given calendar.
      */
     void loadMonth(Calendar calendar) {
         // The offset is taken once, at the current instant, and used for every day in the month.
-        double timeZone = TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000D + prayerSettings.getAdjustDaylightSavingTime();
+        double timeZone = currentTimeZoneHours();
         List<PrayerTimesDay> monthList = new ArrayList<PrayerTimesDay>();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
